If the background read is interrupted during any of its waits, it just prints a stack trace and stops. The progress dialog stays on screen, neither stepTask nor completeTask is posted, and the usual broadcast is never sent, so the screen is left hanging with no outcome. An interrupt should end the task the way a failed read does, with the dialog dismissed, the failure step posted and the broadcast sent. The thread's interrupt status should also be kept. The seven copies of the polling loop make this hard to get right everywhere, so the waiting needs one shared shape.

The task runs a fixed sequence of exchanges, and it waits between them with a 50 ms polling loop. That loop is written out seven times: the startup pause, the handshake wait, three start-command pauses, the per-block wait and the closing wait. Every copy wraps Thread.sleep(50) in its own try/catch. Every catch does the same two things, ex.printStackTrace() and a bare return. The comment above the first loop even says so: an interrupt returns at once, without dismissing the dialog or posting a step.

The outcome paths handle this differently. A missing block reply dismisses progressDialog, posts stepTask to uiHandler and sends the "com.miberix" intent with broadcast_task 103. A missing closing reply does the same, and a successful closing reply posts completeTask with the same dismiss and broadcast. An interrupt is the only way out of run() that does none of these things. If the thread is interrupted while block 40 is waiting, the dialog stays up with its bar at 40. Nothing is posted to the handler and nothing is broadcast, so whatever listens for 103 never hears that the task ended.

The cause is that interrupt handling is scattered across seven catch blocks that each chose the cheapest exit. Adding the dismiss, post and broadcast to each of them would mean seven more copies of a five-line tail. There are already three copies of that tail in the file. So I want one place that decides what an interrupt means, and waits that simply let the InterruptedException through.

The plan is to keep the body of run() nearly as it is but move it into a private readBlocks() that declares throws InterruptedException. run() then calls it inside a single try/catch. The catch keeps the stack trace print for the file's style, restores the interrupt status with Thread.currentThread().interrupt() and calls a small finish helper with activity.stepTask. The same finish(Runnable) helper replaces the three hand-written tails. It dismisses the dialog, posts the given step and sends the broadcast with 103, exactly as those tails do now. stepTask and completeTask are already handed to uiHandler.post, so they are probably Runnables, and passing them to a Runnable parameter should compile.

The waits fall into two shapes. The startup pause and the three start-command pauses sleep a fixed number of polls and ignore the flag. I call that pause(polls); it counts up and stops when retryCount reaches polls. The handshake, block and closing waits stop early once MainActivity.transferActive is set. I call that awaitReply(maxPolls); it keeps the existing condition, !MainActivity.transferActive && retryCount < maxPolls, and then returns the flag. Both keep the do/while order of the present loops, so there is always at least one sleep before the first check and never more than the given count. The timings stay as they are: 21 polls for the startup pause, 27 for the handshake, 10 for each start command, 100 per block and 50 for the closing command.

I considered having the helpers return a three-way status for reply, timeout and interrupt instead of throwing. That would push an extra branch into every call site, including the fixed pauses, which have no timeout case at all. Letting the exception carry the interrupt keeps each call site as short as the intent behind it. The handshake call can ignore the return value, just as the present code ignores whether the handshake was answered.

I also thought about collapsing the fixed pauses into one Thread.sleep(50L * polls). For an uninterrupted run it would be equivalent. I keep the per-poll form so all waits share one rhythm and the comments about "polls" stay literally true.

The start-command part stays the same in substance. The first command is followed by pause(10). Each further send is guarded by the same !MainActivity.transferActive check and followed by another pause(10), for three sends at most. The comment about 500 ms per command and the reads starting anyway stays accurate.

In the block loop, the wait and the following if (MainActivity.transferActive) become if (awaitReply(100)). The flag is read after the loop in both versions, so a reply that lands on the last poll counts as a reply either way. The success branch still clears the flag, advances the progress bar and copies receivedData[5..36] into paramTable and blockBuffer. The else branch calls finish(activity.stepTask) and returns. The comment saying later blocks are not read and the closing command is not sent is still true.

The closing wait becomes if (awaitReply(50)). A reply clears the flag and calls finish(activity.completeTask); a timeout calls finish(activity.stepTask). The comment that a timeout posts the same step as a failed read, with the same broadcast, still holds.

Now the edge cases the new catch creates. An interrupt during the startup pause, before anything is sent, now dismisses the dialog and posts stepTask. That is the right signal, since nothing was read. An interrupt during the closing wait, after all 128 blocks are in the buffers, also posts stepTask rather than completeTask. That matches what a timeout there does today, because the controller has not confirmed the close. An interrupt partway through the blocks leaves the rows read so far in paramTable and blockBuffer, exactly like a timeout does.

Restoring the interrupt status matters because the thread may belong to a pool or to code that checks isInterrupted() after run() returns. Today that status is swallowed by every catch. The dismiss, post and broadcast that follow do not sleep, so the restored flag cannot cause a second exception inside finish.

Comments need mending in two places. The sentence under the startup pause about returning without dismissing the dialog becomes false, so it goes. The header comment gains a line saying an interrupt counts as a failure and ends with stepTask. Nothing outside this class should depend on the helpers: they are private, run() keeps its signature, and the constructor and the activity field are untouched.

A test should pin down a few things. Interrupting the thread during the first pause should produce one dismiss, one post of stepTask and one broadcast with 103, with the thread's interrupt flag still set afterwards. A normal run with replies to every block and to the closing command should still post completeTask and fill blockBuffer[96..127] from block 3's reply. A run where block 5 gets no reply within 100 polls should post stepTask once and send no closing command. Finally, the number of sleeps before giving up on the handshake should still be 27.

@@ -5,7 +5,7 @@
  * it is set or a count runs out. The order is a startup pause, the handshake, up to three start
  * commands, 128 block reads and the closing command. The results land in the static paramTable and
  * blockBuffer, and the outcome goes to uiHandler as stepTask or completeTask, each followed by a
- * broadcast.
+ * broadcast. An interrupt during any wait counts as a failure and ends with stepTask as well.
  */
 package com.miberix.bootloader;
 
@@ -25,35 +25,28 @@
 
     @Override
     public void run() {
-        // Fixed pause of 21 polls of 50 ms, about 1.05 s, with no reply checked. An interrupt
-        // during any wait in this task returns at once, without dismissing the dialog or posting a
-        // step.
-        int retryCount = 0;
-        do {
-            retryCount++;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                return;
-            }
-        } while (retryCount < 21);
+        try {
+            readBlocks();
+        } catch (InterruptedException ex) {
+            // An interrupt during any wait ends the task the way a failed read does: the dialog
+            // is dismissed, stepTask is posted and the broadcast is sent. The interrupt status is
+            // restored for whoever owns the thread.
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            finish(activity.stepTask);
+        }
+    }
+
+    private void readBlocks() throws InterruptedException {
+        // Fixed pause of 21 polls of 50 ms, about 1.05 s, with no reply checked.
+        pause(21);
 
         MainActivity.transferActive = false;
         activity.sendPacket(FileexplorerActivity_USB.handshakeCommand);
 
         // Waits at most 27 polls, about 1.35 s, for the handshake reply; the start command is sent
         // next whether or not a reply came.
-        retryCount = 0;
-        do {
-            retryCount++;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                return;
-            }
-        } while (!MainActivity.transferActive && (retryCount < 27));
+        awaitReply(27);
 
         MainActivity.transferActive = false;
         MainActivity.transferActive = false;
@@ -62,45 +55,16 @@
         // Each start command gets a fixed 500 ms before the flag is checked, and another is sent
         // only while no reply has been seen, three sends at most. If all three go unanswered the
         // block reads still begin, and the first read then times out.
-        retryCount = 0;
-        do {
-            retryCount++;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                return;
-            }
-        } while (retryCount < 10);
+        pause(10);
 
         if (!MainActivity.transferActive) {
             activity.sendPacket(FileexplorerActivity_USB.startCommand);
-
-            retryCount = 0;
-            do {
-                retryCount++;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            } while (retryCount < 10);
+            pause(10);
         }
 
         if (!MainActivity.transferActive) {
             activity.sendPacket(FileexplorerActivity_USB.startCommand);
-
-            retryCount = 0;
-            do {
-                retryCount++;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            } while (retryCount < 10);
+            pause(10);
         }
 
         // endPacket is used in place, not copied, so each pass rewrites byte 5 and the checksum of
@@ -122,18 +86,7 @@
             activity.sendPacket(controlPacket);
 
             // Up to 100 polls, about 5 s, per block.
-            retryCount = 0;
-            do {
-                retryCount++;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            } while (!MainActivity.transferActive && (retryCount < 100));
-
-            if (MainActivity.transferActive) {
+            if (awaitReply(100)) {
                 MainActivity.transferActive = false;
                 activity.progressDialog.incrementProgressBy(1);
                 // The payload starts at receivedData[5]. Its 32 bytes go both to row blockIndex of
@@ -146,11 +99,7 @@
             } else {
                 // A missing reply ends the task here: later blocks are not read and the closing
                 // command is not sent.
-                activity.progressDialog.dismiss();
-                activity.uiHandler.post(activity.stepTask);
-                Intent animator = new Intent("com.miberix");
-                animator.putExtra("broadcast_task", 103);
-                activity.sendBroadcast(animator);
+                finish(activity.stepTask);
                 return;
             }
         }
@@ -172,32 +121,49 @@
         MainActivity.transferActive = false;
         activity.sendPacket(controlPacket);
 
-        retryCount = 0;
+        // A reply posts completeTask and a timeout posts stepTask, the same step a failed read
+        // posts; both send the same broadcast.
+        if (awaitReply(50)) {
+            MainActivity.transferActive = false;
+            finish(activity.completeTask);
+        } else {
+            finish(activity.stepTask);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of 50 ms polls without looking at the reply flag.
+     */
+    private static void pause(int polls) throws InterruptedException {
+        int retryCount = 0;
         do {
             retryCount++;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                return;
-            }
-        } while (!MainActivity.transferActive && (retryCount < 50));
+            Thread.sleep(50);
+        } while (retryCount < polls);
+    }
 
-        // A reply posts completeTask and a timeout posts stepTask, the same step a failed read
-        // posts; both send the same broadcast.
-        if (MainActivity.transferActive) {
-            MainActivity.transferActive = false;
-            activity.progressDialog.dismiss();
-            activity.uiHandler.post(activity.completeTask);
-            Intent animator = new Intent("com.miberix");
-            animator.putExtra("broadcast_task", 103);
-            activity.sendBroadcast(animator);
-        } else {
-            activity.progressDialog.dismiss();
-            activity.uiHandler.post(activity.stepTask);
-            Intent animator = new Intent("com.miberix");
-            animator.putExtra("broadcast_task", 103);
-            activity.sendBroadcast(animator);
-        }
+    /**
+     * Polls the reply flag every 50 ms, at least once and at most maxPolls times, and reports
+     * whether a reply arrived. The flag is left set for the caller to clear.
+     */
+    private static boolean awaitReply(int maxPolls) throws InterruptedException {
+        int retryCount = 0;
+        do {
+            retryCount++;
+            Thread.sleep(50);
+        } while (!MainActivity.transferActive && (retryCount < maxPolls));
+        return MainActivity.transferActive;
+    }
+
+    /**
+     * Closes the progress dialog, posts the given step to the UI handler and sends the
+     * broadcast that every outcome of this task ends with.
+     */
+    private void finish(Runnable step) {
+        activity.progressDialog.dismiss();
+        activity.uiHandler.post(step);
+        Intent animator = new Intent("com.miberix");
+        animator.putExtra("broadcast_task", 103);
+        activity.sendBroadcast(animator);
     }
 }
